Once MTGuard initialises in the main process, the daily device heartbeat (a `pdd` upload at most once a week and a refresh every day) runs until the process dies. A host app cannot stop it, for example when a user opts out of data collection. The app needs a public call, `stopHeartBeat`, that stops the daily heartbeat. The call must work whether it comes before or after init.

Today postDfp creates a `Timer` named "mtg-device-id" in a local variable, builds the TimerTask and calls `mDeviceTimer.schedule(task, startTime, timeIntervalForHeartBeat)`. The comment above the timer says what follows from that: the thread is non-daemon, nothing cancels it, and it lives as long as the process. No reference to the timer is kept, so neither the adapter nor its callers can reach it later. The only escape is the outer catch, which sets `MTGuard.isDaemon`, and that only stops future setup. It does not stop a timer that is already running.

I want to keep the timer in an instance field and add a public synchronized `stopHeartBeat()`. That method sets a stopped flag and cancels the stored timer if one exists. I considered reusing `MTGuard.isDaemon` as the off switch. I'm not doing that: it is shared static state with its own meaning in the failure path, and it is checked before the one-off Jarvis task, so it would change more than the heartbeat. A flag local to this adapter keeps the change to the timer alone.

Ordering matters because stop may run on any thread. It may also run before postDfp has reached the schedule call, or before init has even happened. So I wrap the schedule call and the field assignment in `synchronized (this)`. That code sits in postDfp outside the anonymous classes, so `this` is the adapter, the same monitor that `stopHeartBeat` uses. Inside the block, if the flag is already set, the fresh timer is cancelled so its thread ends, and postDfp returns without scheduling. Otherwise it schedules and stores the timer. Without that lock, a stop that lands between the schedule and the assignment would find the field still null and leave the scheduled timer running. The heartbeat would then keep running after the stop had returned.

Edge cases: `Timer.cancel` does not interrupt a tick that is already running, so a run in progress finishes, possibly including `dfpClient.a(true)`, but no later tick starts. The one-off Jarvis task is untouched, and I say so in the method's doc. Calling stop twice is harmless because the field is nulled after the first cancel. The comment claiming nothing cancels the timer becomes false, so I reword it. A test should pin two cases. In the first, stop is called before onInit, and postDfp then schedules nothing. In the second, stop is called after init, and no tick runs once the stop has returned.

With the current code, a call pattern of onInit followed three days later by a wish to stop has no effect: the fourth daily tick still fires and refreshes the fingerprint. With the new code, calling `stopHeartBeat()` on day three cancels the timer, and no further tick runs. If the app calls `stopHeartBeat()` before onInit, the Jarvis task is still submitted. The timer is then created, seen as stopped and cancelled, so the first tick that would have come 20000 ms later never happens.

@@ -56,9 +56,33 @@
      */
     private MTGConfigs.MTGInterfaces mInterfaces;
 
+    /**
+     * The daily device timer started by postDfp, kept so that stopHeartBeat can cancel it. Guarded
+     * by this object.
+     */
+    private Timer mHeartBeatTimer;
+
+    /**
+     * Set by stopHeartBeat; once set, postDfp no longer schedules the daily timer.
+     */
+    private boolean mHeartBeatStopped;
+
     public MTGAdapterImpl(Context context, String vn, String appkey, String picName, String secName) {
         super(context, vn, appkey, picName, secName);
         mInterfaces = new MTGConfigs.MTGInterfaces(this.mContext);
+    }
+
+    /**
+     * Stops the daily device heartbeat for the rest of the process. The timer is cancelled if it is
+     * running, and a later postDfp does not start it again. A tick already running finishes, and
+     * the one-off task that postDfp submits is not affected.
+     */
+    public synchronized void stopHeartBeat() {
+        mHeartBeatStopped = true;
+        if (mHeartBeatTimer != null) {
+            mHeartBeatTimer.cancel();
+            mHeartBeatTimer = null;
+        }
     }
 
     @Override
@@ -327,8 +351,8 @@
             // logged, not rethrown.
             Jarvis.b().execute(r);
 
-            // A Timer created with only a name uses a non-daemon thread, and nothing here cancels
-            // it, so it runs for the life of the process.
+            // A Timer created with only a name uses a non-daemon thread; it runs for the life of
+            // the process unless stopHeartBeat cancels it.
             final Timer mDeviceTimer = new Timer("mtg-device-id");
             // One day is 60000 * 60 * 24 = 86,400,000 ms, and a week is seven times that,
             // 604,800,000 ms.
@@ -380,7 +404,15 @@
             };
             // schedule with a period is fixed-delay: each run is timed from when the previous one
             // actually ran.
-            mDeviceTimer.schedule(task, startTime, timeIntervalForHeartBeat);
+            synchronized (this) {
+                // A stop requested before this point cancels the unused timer so its thread ends.
+                if (mHeartBeatStopped) {
+                    mDeviceTimer.cancel();
+                    return;
+                }
+                mDeviceTimer.schedule(task, startTime, timeIntervalForHeartBeat);
+                mHeartBeatTimer = mDeviceTimer;
+            }
         } catch (Exception e) {
             b.a(e);
             // Setting isDaemon makes later postDfp calls return at the isDaemon check instead of
